On the panel tablet, the trouble conditions action in the toolbar takes its number from the cached trouble items only when the toolbar menu is built. If the user then stays on one screen, the number goes stale: a new trouble item does not appear, and a cleared one is still counted. A wall panel is read at a glance, so a wrong number misleads people. While the activity is visible, the number should follow the cached items within a few seconds, and also be current whenever a fragment is displayed. It should stay hidden at zero, and no extra server requests should be made.

The trouble conditions action is a custom action view. Today addToolbarMenuItems adds item 52, calls createIssueCountView with issues().size and hands the resulting view to the item. The comment above that code states the limitation itself: the count is read from the cache when the menu is built, so it changes only when the menu is rebuilt.

The cause is that nothing keeps hold of the number after that moment. createIssueCountView inflates a TroubleConditionsItemBinding, writes the text, sets the visibility and returns only binding.root. The binding goes out of scope, so no later code can correct the text even if it knows that the cache has changed. The count is effectively a snapshot that lives as long as the menu does.

That matters more here than it would on a phone. A panel tablet probably hangs on a wall and shows the same screen for long stretches, so the events that would normally lead to a menu rebuild may not happen for hours. The trouble number is also the one thing in the toolbar that somebody reads while walking past.

Two examples show the effect. Suppose the cache holds two trouble items when the menu is built, and a third arrives later while the user stays on the same screen. Under the present lines the view shows 2 until something rebuilds the menu. With the new code the next pass compares the size 3 with the shown count 2 and writes 3, at most about five seconds after the cache has changed.

The second example starts with one item that is then cleared. The present code leaves a visible 1, although a fresh call to createIssueCountView would have hidden the number. The new code sees 0 against a shown 1, sets the text to 0 and the visibility to GONE. The opposite case, an empty cache that gains one item, turns a hidden number into a visible 1, which is the case I care about most.

The obvious alternative is to rebuild the whole menu on a timer. I reject it because every rebuild would inflate a new action view and add every other toolbar item again, and it could disturb a tap in progress. Holding on to the binding and changing one text view is much smaller work. It also leaves the item, its order and its click handler alone.

Another option is to react when a new trouble response is stored. That would be the cleanest trigger, but it needs a notification from the session data, and I do not know of one that this activity can rely on. Reading the cache again at an interval needs nothing new from other classes. It also works no matter which request fills the cache, and it sends no request of its own. If such a notification turns up later, it can simply call refresh.

I put the state in a private inner class, TroubleCountUpdater, because the binding, the shown number and the pending callback belong together. It takes over the inflation from createIssueCountView, so there is one place that decides how a count is displayed. The private showCount function is used both for a newly built view and for a later correction, so the rule that zero hides the number cannot drift apart between the two.

The timing follows the activity's lifecycle. onStart calls start, which refreshes at once and schedules the next pass, and onStop removes the pending callback. I choose this pair over onResume and onPause because an activity can be paused and still be visible, for example behind a system prompt, and the number should stay right then as well. Removing the callback in onStop also means that the main looper does not keep a stopped activity reachable through the Runnable.

start removes any pending callback before it runs, so two calls in a row cannot leave two chains of passes behind. The interval is five seconds, held in TROUBLE_COUNT_REFRESH_MS. A pass is only a cache lookup and an integer comparison, and refresh touches the text view only when the number differs, so an idle panel does no layout work. Nobody needs the number faster than that, and a much longer interval would make the panel look wrong to someone who has just fixed a problem.

onFragmentDisplayed also calls refresh, directly after the super call. Changing screens is a moment when the user looks at the toolbar, and waiting for the next pass there would show an old number for no reason. I place the call outside the usesDefaultToolbar check, because that check is about the navigation icon. A fragment with its own toolbar does not make the stored count any less worth updating.

There are a few orderings to consider. The first pass can come before any menu exists; itemBinding is null then and refresh returns without reading anything. When the menu is built, createActionView reads the count itself, so the view is right from the start. When the menu is rebuilt, the new binding replaces the old one, and shownCount is set again by showCount, so the comparison always refers to the view that is now in use. All of this runs on the main thread, because the Handler uses the main looper, so no locking is needed.

For callers, nothing changes. The login code builds its intent through createIntent, and the base activity checks whether it is a PanelTabletMainActivity; neither depends on how the number is kept up to date. The menu item keeps group 0, id 52 and order 1, and a tap still calls showTroubleConditionsDialog. The only visible difference is that the number moves while the menu stays as it is. The two comments that describe the count as fixed or merely cached need new wording so that they stay true.

A test should build the menu with two cached items, put a response with three in the cache, advance the main looper by five seconds and expect the text 3 in the same action view. A second test should go from one item to none and expect GONE, and then back to one and expect VISIBLE. I also want a test that stops the activity, changes the cache, advances the looper and finds the old number, and then starts the activity again and finds the new one at once. The last one should display a fragment after a change in the cache and expect the right number without advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared main activity to a panel tablet: it disables the navigation drawer, hides the
  * header logo, sets the toolbar offset to zero and adds a toolbar action showing how many trouble
- * items are cached. Tapping that action opens the trouble conditions dialog with request code
+ * items are cached. TroubleCountUpdater brings that number up to date at a fixed interval while
+ * the activity is started, and whenever a fragment is displayed.
+ * Tapping that action opens the trouble conditions dialog with request code
  * 1025, and onDialogResult turns that dialog's result into a fragment to display. Wi-Fi network
  * add and remove callbacks open a details screen or a connect screen. The binding set in
  * inflateContentView backs the root view and the toolbar, so it must run before either is used.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +57,11 @@
     private var cachedLogoDrawable: Drawable? = null
 
     /**
+     * Owns the toolbar action view with the trouble count; runs between onStart and onStop.
+     */
+    private val troubleCountUpdater = TroubleCountUpdater()
+
+    /**
      * The lazy initializer yields null, and screenController returns this same value.
      */
     private val lazyScreenController: ScreenController? by lazy<ScreenController?> { null }
@@ -78,18 +87,6 @@
             DesignR.drawable.icn_toolbar_arrow_back,
             sessionData().accountInfo.getTextColor(this)
         )
-    }
-
-    /**
-     * Builds the toolbar action view showing the number of trouble conditions.
-     */
-    private fun createIssueCountView(issueCount: Int): View {
-        val binding = TroubleConditionsItemBinding.inflate(LayoutInflater.from(this))
-        val countText = binding.numberText
-        countText.text = issueCount.toString()
-        // A count of zero hides only the number text; the action view itself stays in the toolbar.
-        countText.visibility = if (issueCount != 0) View.VISIBLE else View.GONE
-        return binding.root
     }
 
     private fun logoDrawable(): Drawable {
@@ -200,9 +197,9 @@
 
     override fun addToolbarMenuItems(menu: Menu) {
         // Group 0, item id 52, order 1; the count is read from the cache when the menu is built,
-        // so it changes only when the menu is rebuilt.
+        // and troubleCountUpdater corrects it in the same view when the cache changes later.
         val item = menu.add(0, 52, 1, AppR.string.cars_trouble_conditions)
-        val view = createIssueCountView(issues().size)
+        val view = troubleCountUpdater.createActionView()
         item.actionView = view
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // The click handler sits on the custom action view, since that view is what the user taps
@@ -221,12 +218,29 @@
         requestEntryExitDelayIfNeeded()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, so a count that went stale while the activity was stopped is
+        // corrected as soon as the toolbar is visible again.
+        troubleCountUpdater.start()
+    }
+
+    override fun onStop() {
+        // Without this the pending callback would keep running, and hold on to this activity,
+        // while nobody can see the toolbar.
+        troubleCountUpdater.stop()
+        super.onStop()
+    }
+
     override fun toolbarOffset(fragment: AlarmFragment): Int {
         return 0
     }
 
     override fun onFragmentDisplayed(alarmFragment: AlarmFragment) {
         super.onFragmentDisplayed(alarmFragment)
+        // A new screen draws attention to the toolbar, so the count does not wait for the next
+        // scheduled pass here.
+        troubleCountUpdater.refresh()
         // Fragments that do not use the default toolbar keep their own icon; only default-toolbar
         // fragments switch between back arrow and logo.
         if (alarmFragment.usesDefaultToolbar()) {
@@ -238,7 +252,75 @@
         return viewBinding.root
     }
 
+    /**
+     * Keeps the number on the trouble conditions toolbar action in step with the cached trouble
+     * items. It only reads the cache and never submits a request. All calls belong on the main
+     * thread, which is also where the scheduled passes run.
+     */
+    private inner class TroubleCountUpdater : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Belongs to the most recently built menu; null until the first menu is built.
+        private var itemBinding: TroubleConditionsItemBinding? = null
+
+        // The number itemBinding shows at the moment.
+        private var shownCount = 0
+
+        /**
+         * Builds the toolbar action view showing the number of trouble conditions. Later updates
+         * go to this view until the next call replaces it.
+         */
+        fun createActionView(): View {
+            val binding =
+                TroubleConditionsItemBinding.inflate(LayoutInflater.from(this@PanelTabletMainActivity))
+            itemBinding = binding
+            showCount(binding, issues().size)
+            return binding.root
+        }
+
+        /**
+         * Refreshes the count now and then at a fixed interval until stop is called.
+         */
+        fun start() {
+            // Drops a pass that is still pending, so repeated calls never run two chains.
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Reads the cache once and updates the view only if the number has changed.
+         */
+        fun refresh() {
+            val binding = itemBinding ?: return
+            val count = issues().size
+            if (count != shownCount) {
+                showCount(binding, count)
+            }
+        }
+
+        override fun run() {
+            refresh()
+            handler.postDelayed(this, TROUBLE_COUNT_REFRESH_MS)
+        }
+
+        private fun showCount(binding: TroubleConditionsItemBinding, count: Int) {
+            shownCount = count
+            val countText = binding.numberText
+            countText.text = count.toString()
+            // A count of zero hides only the number text; the action view itself stays in the
+            // toolbar.
+            countText.visibility = if (count != 0) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // Time between two looks at the cached trouble items while the activity is started.
+        private const val TROUBLE_COUNT_REFRESH_MS = 5_000L
+
         fun createIntent(
             context: Context,
             showWhatsNew: Boolean,
